On Android 6.0 through 8.0, when the user simply denies the SDK's permission request, the SDK asks again, and it keeps asking for as long as the user keeps denying. A user who will not grant storage or phone-state access is stuck in a loop and the game never gets past startup, while on every other version the flow carries on. Hosts need a way to cap how many times a denial is answered with a new request, and after that the flow should continue as it does elsewhere. Hosts that set nothing keep today's behaviour.

Today onNoCallback handles a plain denial. It first tells BaiDuUtils the request failed. Then, only on API levels from M through O, it shows the "请先授予相应的权限" toast and calls requestPremiss again. requestPremiss clears srrPromiss, refills it and hands this object back to XXPermissions as the callback. A second denial therefore lands in onNoCallback again, and nothing ever ends the cycle. The existing comment says exactly that. On any other version the same outcome falls through to onSuccessCallback, which calls icSdk.onOkCallback and lets the host carry on. So the missing piece is a bound on the repeat for the M–O range, not a new outcome.

The cap is a public int, maxPermissionRetry, with a setter next to requestPremiss. Its default is -1, and a negative value means "ask forever", so every host that never touches it sees no change. A public field fits how this class already exposes its state (alertDialog, srrPromiss and the lock booleans are all public). The setter gives hosts a plain call to make before requestPremiss. I also keep a running counter, permissionDenyCount. It is incremented inside the M–O branch of onNoCallback, before deciding whether to ask again.

The code suggests another option: reset or count inside requestPremiss. That method is entered both by the host's first call and by the retry from onNoCallback, so it cannot tell a fresh request from a repeat. Counting in onNoCallback and clearing in onSuccessCallback avoids that. onSuccessCallback is where every terminal "carry on" path meets: a full grant, the fallback outside API 23–26, and now the give-up path. Clearing the counter there means a later, separate permission round starts from zero.

When the limit is used up, the right outcome is to call onSuccessCallback. That matches what the same denial already does on other versions, so the host sees one well-known continuation rather than a new callback the ICSdk interface does not have. The toast only makes sense when we are actually asking again, so it moves inside the retry branch. The BaiDuUtils failure report still runs first on every denial, unchanged.

Worked examples on an M–O device. With the default -1, the first denial makes the count 1. maxPermissionRetry<0 is true, so the toast shows and requestPremiss runs, exactly as now, and that repeats without end. With the limit set to 2, the first denial gives count 1, and 1<=2 asks again. The second denial gives count 2, and 2<=2 asks again. The third gives count 3, 3<=2 is false, so onSuccessCallback runs, the count returns to 0 and icSdk.onOkCallback fires. A limit of 0 means the first denial already carries on, with no toast.

Edge cases. startPermissionActivity, the "don't ask again" outcome, is left alone. On M–O it still sends the user to the settings screen and does not touch the counter. If the host later calls requestPremiss again and the user denies, the count carries over from before. That is acceptable because the limit is about consecutive denials since the last success. Outside M–O nothing changes, because the counter is only touched inside that version check, apart from the harmless reset in onSuccessCallback.

I also mend two comments my change makes false. The onNoCallback comment claimed the repeat always continues while the user keeps denying. The Javadoc on onSuccessCallback listed only two ways of reaching it. Both now describe the limit, and the new fields carry their own short Javadoc in the file's style.

A test, with the SDK level pinned to an M–O value and XXPermissions stubbed, should check the following. With the default, N consecutive onNoCallback calls make N requestPremiss calls and never reach onOkCallback. With a limit of 2, the third denial calls onOkCallback exactly once, with no further request and no toast, and leaves permissionDenyCount at 0. A grant between denials resets the count. Outside M–O, onNoCallback must still go straight to onOkCallback whatever the limit.

@@ -67,6 +67,16 @@
      */
     public List<String> srrPromiss = new ArrayList<>();
     /**
+     * How many times a plain denial on API 23 to 26 is answered with a new request before the
+     * flow carries on as if permission were granted. A negative value, the default, keeps asking
+     * for as long as the user keeps denying.
+     */
+    public int maxPermissionRetry = -1;
+    /**
+     * Denials counted since onSuccessCallback last ran; compared with maxPermissionRetry.
+     */
+    public int permissionDenyCount = 0;
+    /**
      * True while the exit request is in flight; only onLockOpen clears it.
      */
     public boolean postAppExitLock = false;
@@ -104,6 +114,10 @@
 
         }
 
+    }
+
+    public void setMaxPermissionRetry(int maxPermissionRetry) {
+        this.maxPermissionRetry = maxPermissionRetry;
     }
 
     public void requestPremiss(){
@@ -638,11 +652,13 @@
 
     /**
      * Reached on a full grant, and also used as the fallback from the other two outcomes outside
-     * API 23 to 26.
+     * API 23 to 26, and from a denial once the retry limit is used up. It clears the denial count
+     * so that a later request starts counting from zero.
      */
     @Override
     public void onSuccessCallback() {
 
+        permissionDenyCount = 0;
         icSdk.onOkCallback();
 
     }
@@ -675,10 +691,19 @@
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M&&Build.VERSION.SDK_INT<=Build.VERSION_CODES.O)
             {
 
-                ToastUtils.showText("请先授予相应的权限");
-                // On those versions a plain denial asks again, and this repeats as long as the
-                // user keeps denying.
-                requestPremiss();
+                permissionDenyCount++;
+                // On those versions a plain denial asks again. With a negative limit this repeats
+                // as long as the user keeps denying; otherwise, once the denials exceed the limit,
+                // the flow carries on as on other versions. For example, a limit of 2 asks again
+                // after the first and second denial and carries on after the third.
+                if(maxPermissionRetry<0||permissionDenyCount<=maxPermissionRetry){
+
+                    ToastUtils.showText("请先授予相应的权限");
+                    requestPremiss();
+                }else{
+
+                    onSuccessCallback();
+                }
             }else{
 
                 onSuccessCallback();
